The only check of the star on the doctor's map tab is a tap lost to a dropped connection, which leaves it off. A star that could never stay on would satisfy that too. Cover the other side: a favourite tap the server accepts keeps the star on, and a later tap lost to a dropped connection leaves it on. The present check must stay as strict.

The favourite test opens the card, chooses action_map_doctor from the toolbar menu, waits for the DoctorMapFragment to show its checkBoxDoctorFavorite, asserts that the star is off, and then stops the backend before the tap. So the star starts off and is expected to end off. Nothing here needs the star to be on at any settled moment, and the favourite tap is never tried against a running server.

That leaves two faults unnoticed. Suppose the screen cleared the star after every reply, good or bad: the value goes from false to false and the present test is content. Suppose instead it cleared the star on every failure without regard to what it was before: again false to false. With the new case, the first fault gives true right after the tap and then false, which the second assertion rejects. The second fault gets through the accepted tap with true, but after the lost tap it ends at false where true is expected, so the last assertion fails.

The accepted tap needs care in how it is checked. A CheckBox normally flips as soon as it is clicked, so waiting for star.isChecked alone could succeed before the server has replied. I therefore follow it with assertFalse on AppRun.idle waiting for the star to go off, which says it must not fall back while we watch. This relies on AppRun.idle returning false once its wait runs out, which its use inside assertTrue suggests but which still has to be checked. The price is one full wait in this test. That wait also gives the first request time to finish before the backend stops, so the second tap probably starts from a state the server already holds.

I put both steps into one test, because the lost tap only means something new once the star is really on. Opening the card a second time to read the state back would be a stronger proof of storage, but it would mean starting the booking form twice in one test, and I would rather not rest on that working. The new test does not claim to prove storage; it pins what the star shows.

Both tests need the same way to the star, so the steps from the toolbar wait to the first check move into a helper that takes the open card and returns the CheckBox. The assertion that the star begins off moves with them, so the lost-tap test keeps it and the new test gains it. That starting point matters: if a favourite survived from one test to the next, the check would fail at once instead of blurring the result. The backend is probably fresh for each test, and it has to accept a favourite request for the new case to pass; both deserve a look when it is first run.

@@ -44,6 +44,19 @@
         return info
     }
 
+    /** The star of her map tab, opened from the menu of her card. It starts off: she is no favourite yet. */
+    private fun openMapStar(info: AppCompatActivity): CheckBox {
+        assertTrue(AppRun.idle { info.findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(R.id.action_map_doctor) != null })
+        info.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_map_doctor, 0)
+        lateinit var star: CheckBox
+        assertTrue(AppRun.idle {
+            info.supportFragmentManager.fragments.filterIsInstance<DoctorMapFragment>().firstOrNull()?.view
+                ?.findViewById<CheckBox>(R.id.checkBoxDoctorFavorite)?.also { star = it } != null
+        })
+        assertFalse(star.isChecked)
+        return star
+    }
+
     @Test
     fun doctorWithoutBookingsTakesACallBackRequest() {
         val info = openInfo()
@@ -56,16 +69,23 @@
     }
 
     @Test
+    fun favouriteTapTheServerTookKeepsTheMapTabsStarOn() {
+        val star = openMapStar(openInfo())
+
+        // The server takes her tap: the star comes on and does not fall back.
+        AppRun.click(star)
+        assertTrue(AppRun.idle { star.isChecked })
+        assertFalse(AppRun.idle { !star.isChecked })
+
+        // The connection drops: the tap that would take the star off is lost, so it shows she is still a favourite.
+        backend.stop()
+        AppRun.click(star)
+        assertTrue(AppRun.idle { star.isChecked })
+    }
+
+    @Test
     fun favouriteTapLostToADroppedConnectionLeavesTheMapTabsStarOff() {
-        val info = openInfo()
-        assertTrue(AppRun.idle { info.findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(R.id.action_map_doctor) != null })
-        info.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_map_doctor, 0)
-        lateinit var star: CheckBox
-        assertTrue(AppRun.idle {
-            info.supportFragmentManager.fragments.filterIsInstance<DoctorMapFragment>().firstOrNull()?.view
-                ?.findViewById<CheckBox>(R.id.checkBoxDoctorFavorite)?.also { star = it } != null
-        })
-        assertFalse(star.isChecked)
+        val star = openMapStar(openInfo())
 
         // The connection drops: her tap cannot reach the server, so the star shows she is still no favourite.
         backend.stop()
